The checkout state keeps only the payment choice that is live right now. Once a screen switches it, say from wallet to cash, the earlier cash, wallet and card values are overwritten, and a customer who backs out cannot get them back.

Let the checkout state remember one payment choice on request and put it back later, including after the state has travelled through a Parcel. A choice is restored once. Asking when nothing is remembered should change nothing and tell the caller so. Availability and validation flags stay untouched, and existing callers must keep working.

The payment choice in CheckoutView is spread over several mutable properties: isCashMode, isWalletPaymentSelected, isHybridPaymentSelected, walletDeductionAmount, walletBalance, cardEnding, cardScheme and preferredCard. Each of them has one current value. When a caller switches the method, it assigns over those values, and the state has no second place where the earlier ones could live.

Take a state with isWalletPaymentSelected true, walletDeductionAmount "40.00" and walletBalance 60.0. Suppose a caller moves it to cash by setting isCashMode to true, isWalletPaymentSelected to false, walletDeductionAmount to null and walletBalance to 100.0. Under the present lines the "40.00" and the 60.0 are simply gone. If the customer backs out, the caller must have copied those values itself or must work them out again.

A copy held by the screen is a weak answer, because it is lost when the screen is recreated, while this class exists to be carried through a Parcel. So the remembered choice belongs in the state object. I add it as a trailing nullable property, rememberedPayment, with two operations beside it: rememberPaymentSelection takes the copy, and restorePaymentSelection puts it back.

I want an explicit call rather than setters that record every change automatically. A switch to cash touches several properties one after another, so a recording setter would capture half-changed combinations, such as cash mode on with the wallet still selected. Only the caller knows the moment when the choice is complete and worth keeping.

The copy could also be a second CheckoutView held inside the first, since that type already knows how to parcel itself. I decide against it, because such an object could hold products, a draft and even another remembered state, none of which has anything to do with payment. A small PaymentSelection type with eight read-only properties says exactly what is kept, and nobody can alter the copy's own values between remembering and restoring.

The choice of the eight properties matters. Restoring cardEnding and cardScheme without preferredCard could show one card while the state still points at another, so the three go together. The same holds for walletDeductionAmount and walletBalance, which probably move together when the wallet is toggled. I leave the availability flags out, because they describe what can be used now and not what the customer picked. I leave isValidated alone as well, since a past choice says nothing about whether the present checkout is valid.

That leaves a case the caller has to handle. If cash was remembered and isCashAvailable has since become false, restoring still sets isCashMode to true. I considered refusing the restore, but the wallet flags cannot support such a rule: a test in the program builds a CheckoutView with isWalletPaymentSelected set to true and no value for isWalletAvailable, which defaults to false. A refusal based on that flag would reject a combination the program already uses. The comment on the restoring function therefore tells callers to check availability themselves. A wallet balance reloaded in the meantime is similar, because the remembered walletBalance replaces the newer one.

With the new lines, the example runs like this. The caller remembers the wallet choice, switches to cash, and later restores. The call returns true, isCashMode is false again, isWalletPaymentSelected is true, walletDeductionAmount is "40.00" and walletBalance is 60.0. The remembered copy is then cleared, so a second restore returns false and changes nothing. Remembering twice keeps only the later choice, which is enough for one step back and avoids a history that would grow inside the Parcel.

Parcelling needs the usual care, since the reader is positional. The new property comes last in the constructor, so it is written after actionText and read after it, and every earlier position keeps its place. A state with nothing remembered writes one extra 0. For the wallet example the extra part is 1, then 0, 1, 0 for the three Booleans, then "40.00", then 1 and 60.0, then the two card strings, and a final 0 if preferredCard is null. PaymentSelection writes its own fields and reads them back in the same order, with the same presence ints that the outer class uses.

Existing construction keeps compiling, because the new parameter is last and defaults to null. ReschedulePenaltyView and UpdateServiceSummaryView extend this class through CheckoutView(), so they gain both operations without any change. What still has to be checked is how those two parcel themselves. If either one calls the inherited writeToParcel and then reads the base fields by hand, it must read the extra part too. A Parcel is meant for transport and not for storage, so I see no concern about old saved data here.

One detail concerns preferredCard. Before any parcelling, the copy holds the same SavedCard instance as the live property, so a change made inside that object would show in both places. After parcelling, the remembered card is a separate instance, just as each SavedCard read from a Parcel already is. Code that compares cards by identity would notice, but it would have that trouble today after any trip through a Parcel.

Tests should pin down four things. Remember, switch and restore must bring back all eight values, with the three Booleans set differently enough to catch a swap, because they are passed by position. Restoring with nothing remembered must return false and leave the state as it was. A second restore after a successful one must also return false. Finally, a round trip through a real Parcel, once with a remembered choice and once without, must keep actionText and the remembered values intact, and the full remembered case should include both a null and a non-null walletBalance and preferredCard.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of a checkout screen (products, booking draft, wallet, card and cash
- * flags and balances, saved cards, basket summary and payment detail) and lets it be passed
- * through an Android Parcel. writeToParcel writes every field in constructor-parameter order, and
+ * flags and balances, saved cards, basket summary, payment detail and a remembered payment
+ * choice) and lets it be passed through an Android Parcel. writeToParcel writes every field in
+ * constructor-parameter order, and
  * the private Parcel constructor reads them back in that same order, so any added, removed or
  * reordered field must change in both places. Nullable objects, lists and Doubles are preceded by
  * a 0/1 presence int, Booleans are written as 0/1 ints, and Strings use Parcel's own null
@@ -47,6 +48,7 @@
     var isWalletOptionApplicable: Boolean = false,
     var isCashInfoRequired: Boolean = false,
     var actionText: String? = null,
+    var rememberedPayment: PaymentSelection? = null,
 ) : Parcelable {
     // isValidated under the name some callers use.
     var validated: Boolean
@@ -59,6 +61,36 @@
         @JvmName("validatedSet") set(value) { isValidated = value }
 
     /**
+     * Keeps a copy of the current payment choice, replacing any copy kept earlier, so that
+     * restorePaymentSelection can bring it back.
+     */
+    fun rememberPaymentSelection() {
+        rememberedPayment = PaymentSelection(
+            isCashMode, isWalletPaymentSelected, isHybridPaymentSelected,
+            walletDeductionAmount, walletBalance, cardEnding, cardScheme, preferredCard
+        )
+    }
+
+    /**
+     * Puts the remembered choice back and forgets it. Returns false and changes nothing if there
+     * is none. The availability flags and isValidated are neither consulted nor changed, so the
+     * caller has to check that the restored choice can still be used.
+     */
+    fun restorePaymentSelection(): Boolean {
+        val remembered = rememberedPayment ?: return false
+        isCashMode = remembered.isCashMode
+        isWalletPaymentSelected = remembered.isWalletPaymentSelected
+        isHybridPaymentSelected = remembered.isHybridPaymentSelected
+        walletDeductionAmount = remembered.walletDeductionAmount
+        walletBalance = remembered.walletBalance
+        cardEnding = remembered.cardEnding
+        cardScheme = remembered.cardScheme
+        preferredCard = remembered.preferredCard
+        rememberedPayment = null
+        return true
+    }
+
+    /**
      * The arguments are positional, so each read lines up with the parameter in the same place in
      * the primary constructor. A read that is out of step shifts every later field onto the wrong
      * bytes.
@@ -105,7 +137,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else PaymentSelection.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -163,6 +196,10 @@
             writeInt(if (isWalletOptionApplicable) 1 else 0)
             writeInt(if (isCashInfoRequired) 1 else 0)
             writeString(actionText)
+            if (rememberedPayment == null) writeInt(0) else {
+                writeInt(1)
+                rememberedPayment?.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -171,6 +208,58 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A read-only copy of the properties that make up one payment choice. As in the outer class,
+     * the Parcel constructor must read the fields in the order writeToParcel writes them.
+     */
+    class PaymentSelection(
+        val isCashMode: Boolean,
+        val isWalletPaymentSelected: Boolean,
+        val isHybridPaymentSelected: Boolean,
+        val walletDeductionAmount: String?,
+        val walletBalance: Double?,
+        val cardEnding: String?,
+        val cardScheme: String?,
+        val preferredCard: SavedCard?
+    ) : Parcelable {
+        private constructor(parcel: Parcel) : this(
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0,
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readString(),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else SavedCard.CREATOR.createFromParcel(parcel)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.run {
+                writeInt(if (isCashMode) 1 else 0)
+                writeInt(if (isWalletPaymentSelected) 1 else 0)
+                writeInt(if (isHybridPaymentSelected) 1 else 0)
+                writeString(walletDeductionAmount)
+                if (walletBalance == null) writeInt(0) else {
+                    writeInt(1)
+                    writeDouble(walletBalance)
+                }
+                writeString(cardEnding)
+                writeString(cardScheme)
+                if (preferredCard == null) writeInt(0) else {
+                    writeInt(1)
+                    preferredCard.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<PaymentSelection> {
+            override fun createFromParcel(parcel: Parcel): PaymentSelection = PaymentSelection(parcel)
+            override fun newArray(size: Int): Array<PaymentSelection?> = arrayOfNulls(size)
+        }
     }
 
     /**
